The pest details tests leave gaps in how tabs and favourites behave. Toggling a favourite is said to change one row only, yet only that row is compared, and the toggle is tried once, in one direction, with every tab closed. Nothing checks that a stored favourite is shown when the pest is opened again, or that an open tab survives a favourite toggle. Opening a tab is also checked only around the tab itself. Please cover these cases, so that a regression in the list or in the stored favourites fails a test. Keep every existing check.

The favourite test makes a promise in its comment that its assertion does not keep. The comment says that only the toggled row changes, but the assertion compares `toggled[index]` alone. A view model that flipped `isFavorite` on every product, or that rebuilt the other rows wrongly, would still pass it. The assertion on `getFavoriteIds()` does not help with this either, because it asks about `product.id` and no other id.

Take the first product at index 4, right after the header and three tabs, and suppose it starts with `isFavorite` false. The present lines expect `toggled[4]` to be the same product with `isFavorite` true and its id to be among the stored ones. If the product at index 5 were flipped by mistake as well, both checks would still succeed. Once `loaded.drop(5)` is compared with `toggled.drop(5)`, that mistake fails. Comparing `take(index)` does the same for the header and the tabs above the product.

The tab test has a milder form of the same weakness. After `tabs[1]` is opened, it looks at the expanded tab at position 2, its option at position 3 and `tabs[2]` at position 4. Two products swapped further down would not be noticed by these position checks. I keep them, since they state the layout clearly, and add two slice comparisons. `loaded.take(2)` must equal `opened.take(2)`, and `loaded.drop(3)` must equal `opened.drop(4)`, because the inserted option shifts everything below the tab by one.

The interaction between the two features deserves its own test. With a tab open, each product sits one row lower than in the loaded list, and a favourite toggle that rebuilt the list from the loaded data would close the tab without anyone noticing. I use the last tab, at position 3, because its option lands at position 4, directly above the first product at position 5. That is where an off-by-one error would mix up the option row and the product rows.

In that test, toggling the product at position 5 must leave the first five rows equal to those of `opened`, including the expanded tab and its option. Closing the tab afterwards must give back the first four loaded rows and move the products up by one with the new favourite state intact. This also catches a view model that keeps a separate closed copy of the list and forgets the favourite when it returns to it. Every tab after the first toggle is taken from the latest list, because the view model probably looks a tab up by equality.

The DAO assertion shows that the favourite is written, but not that a later load reads it back. Calling `loadVermin(4)` again on the same `vm` would be a weaker check, since that instance might answer from state it already holds. A second view model over the same `db` has only the database to rely on. For this I move the construction into a small `newViewModel()` function and let `vm` use it, so both instances are wired in the same way. The existing KDoc about the shared database then describes both of them.

For the reloaded list I look the product up by id instead of by index. Whether the query orders products independently of their favourite state still has to be checked, and this test should be about the stored flag, not about order. The file comment says that rows are checked by position, so it needs a sentence about this one exception.

The comment on the stored state says it must match whichever way the product started, but a single toggle exercises only the direction that the shipped data happens to give. A second toggle on `vm`, using the product as it appears in `toggled`, covers the other one. If the product starts as not favourite, the first toggle stores its id and the second must take it out again. The resulting list must equal `loaded`, and the membership check must match the original `isFavorite`.

I leave out the case of two tabs open at once. The code here does not say whether opening a second tab should close the first, and a test should not settle that by guesswork. All the new steps go through `awaitNewValue`, so they rest on the same rule that every action posts a new list object. The favourite test still ends in an assertion inside `runBlocking`, so it keeps returning `Unit`, as JUnit requires.

@@ -2,7 +2,8 @@
  * Tests the pest details view model on a fresh copy of the shipped database. Each action is run
  * through awaitNewValue, which waits until the elements LiveData holds a different list object, so
  * every action checked here must post a new list. The rows are checked by position: the pest
- * header first, then its option tabs, then products.
+ * header first, then its option tabs, then products. Only a product loaded again by a second view
+ * model is looked up by its id.
  */
 package ru.braveria.vermins
 
@@ -32,7 +33,10 @@
      * Both repositories use the test's database, so the favourite stored by the view model can be
      * read straight from the DAO.
      */
-    private val vm = VerminDetailsViewModel(ProductsRepositoryImpl(db), VerminsRepositoryImpl(db))
+    private fun newViewModel() =
+        VerminDetailsViewModel(ProductsRepositoryImpl(db), VerminsRepositoryImpl(db))
+
+    private val vm = newViewModel()
 
     @After
     fun close() = db.close()
@@ -53,11 +57,34 @@
         assertEquals(tabs[1].copy(expanded = true), opened[2])
         assertEquals(tabs[1].option, opened[3])
         assertEquals(tabs[2], opened[4])
+        // All rows above the tab and below its text are the loaded ones, in the same order.
+        assertEquals(loaded.take(2), opened.take(2))
+        assertEquals(loaded.drop(3), opened.drop(4))
 
         // The tab passed in must be the expanded copy from the opened list.
         val closed = vm.elements.awaitNewValue { vm.toggleTab(opened[2] as OptionTabModel) }
         // Closing must restore a list equal to the loaded one.
         assertEquals(loaded, closed)
+    }
+
+    @Test
+    fun favouriteToggleLeavesTheOpenTabAlone() {
+        val loaded = vm.elements.awaitNewValue { vm.loadVermin(4) }
+        // The text of the last tab lands directly above the first product.
+        val tab = loaded[3] as OptionTabModel
+        val opened = vm.elements.awaitNewValue { vm.toggleTab(tab) }
+        assertEquals(tab.option, opened[4])
+        val product = opened[5] as ProductBasicModel
+
+        val toggled = vm.elements.awaitNewValue { vm.toggleIsFavorite(product) }
+        // The header, the tabs and the open text stay, and the product keeps its row.
+        assertEquals(opened.take(5), toggled.take(5))
+        assertEquals(product.copy(isFavorite = !product.isFavorite), toggled[5])
+
+        val closed = vm.elements.awaitNewValue { vm.toggleTab(toggled[3] as OptionTabModel) }
+        // Only the text goes away: the products move up one row and keep the new favourite.
+        assertEquals(loaded.take(4), closed.take(4))
+        assertEquals(toggled.drop(5), closed.drop(4))
     }
 
     @Test
@@ -69,7 +96,22 @@
         val toggled = vm.elements.awaitNewValue { vm.toggleIsFavorite(product) }
         // Only the toggled row changes, and it stays at the same index.
         assertEquals(product.copy(isFavorite = !product.isFavorite), toggled[index])
+        assertEquals(loaded.take(index), toggled.take(index))
+        assertEquals(loaded.drop(index + 1), toggled.drop(index + 1))
         // The stored state must match the shown one, whichever way the product started.
         assertEquals(!product.isFavorite, product.id in db.productsDao().getFavoriteIds())
+
+        // A second view model knows the favourite only from the database.
+        val reopened = newViewModel()
+        val reloaded = reopened.elements.awaitNewValue { reopened.loadVermin(4) }
+        val shown = reloaded.filterIsInstance<ProductBasicModel>().first { it.id == product.id }
+        assertEquals(toggled[index], shown)
+
+        // Toggling the row as it is now shown goes the other way and restores list and storage.
+        val restored = vm.elements.awaitNewValue {
+            vm.toggleIsFavorite(toggled[index] as ProductBasicModel)
+        }
+        assertEquals(loaded, restored)
+        assertEquals(product.isFavorite, product.id in db.productsDao().getFavoriteIds())
     }
 }
